The body texts of the session expired, notifications off and battery dialogs are plain texts with no way to reach a part that does not fit. With a large font size, a long translation or a phone in landscape, the end of the message can be cut off, and the user has to press a button without having read all of it. Users should be able to scroll these three messages whenever they are taller than the space the dialog gives them. Messages that fit should look as they do now, and existing uses of these values must keep compiling.

The three body values, sessionExpiredText, notificationsOffText and batteryText, each resolve one string and hand it to a bare Text. No modifier is passed, so Text simply takes the height constraint it is given. When the laid-out string is taller than that constraint, the overflowing lines are clipped, and no gesture brings them into view. These messages are whole explanations, so they are the labels most likely to wrap over many lines.

The height depends on things the code does not control: the user's font scale, the length of the translation and the window height. The strings follow the current configuration, so a text that fits in one locale or orientation may not fit in another. Shortening the strings would therefore only move the limit. The rendering itself has to cope with a text that is too tall.

I want one private composable, ScrollableBodyText, which takes the resolved string and applies verticalScroll with a remembered scroll state to the Text. The three values call it instead of Text. Repeating the modifier and the state in each lambda would also work, but then three copies would have to stay in step. Setting maxLines or an ellipsis would be worse, because it hides text on purpose. I could also leave scrolling to the place that hosts the dialog, but then every host would have to remember it, while the values here exist so that the host can drop them straight into a slot.

As an example, suppose the dialog leaves 300 dp for the body and the battery message needs 420 dp at a large font scale. Today the Text is held to 300 dp, and the last 120 dp of the message cannot be reached. With the scroll modifier the visible area is still 300 dp, but the Text is measured at its full 420 dp, and the user can scroll through the remaining 120 dp. If the session message needs only 80 dp in the same space, it takes 80 dp before and after, and the scroll range is zero, so nothing moves.

The scroll state comes from rememberScrollState inside the composable, so each place where a body is composed gets its own position. The top-level lambdas themselves still hold no state, which matters because they are created once and may be composed in more than one place. The position is also saveable, so it can survive a rotation, and it is limited to the new range if the text becomes shorter. The file header says that no state is shared. That remains true, but I extend it to say where the scroll position lives.

One edge case needs care. verticalScroll must not be measured with an unbounded height, and it throws if it is placed directly inside another vertically scrolling container. The Material 3 dialog text slot gives a bounded height, so the normal use is fine. The hosts are probably ordinary dialogs, but I still have to check that none of them already wraps the text slot in a vertical scroll. I state this requirement in the comment on the new composable, so that a later reuse does not run into it.

The declared types stay @Composable () -> Unit, so the values fit the same slots as before. batteryText keeps its local and the string it builds from it, and only the composable that receives the string changes, so its comment has to name the new one. The scroll imports come from Compose foundation, the same library family as the RowScope import, and Modifier comes from Compose UI, which stringResource already uses.

A Compose test should place each of the three values in a box with a small fixed height and a large font scale, and check that the node has a scroll action and that its vertical range is greater than zero. A second case should use a tall box and check that the range is zero and that the measured height equals that of a plain Text with the same string. Together these pin down both the new behaviour and the unchanged look of messages that fit.

@@ -4,13 +4,17 @@
  * fit title and text slots, while those with a RowScope receiver fit button content, which is laid
  * out in a row. The strings are resolved only when a lambda is composed, so the text follows the
  * current configuration, such as a locale change. No state is shared, and the values can be used
- * in any order.
+ * in any order. The body texts scroll when they are taller than their slot; the scroll position
+ * belongs to the composition that shows the text, not to the top-level value.
  */
 package ro.lorrevel.messenger
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -55,8 +59,24 @@
 internal val sessionExpiredTitle: @Composable () -> Unit =
     { Text(stringResource(R.string.session_expired_title)) }
 
+/**
+ * Renders the body of a dialog so that all of it can be read, even with a large font size, a long
+ * translation or a low window. A text that fits takes the same space as a plain Text and does not
+ * move; a taller one is limited to the height of the slot and scrolls inside it.
+ *
+ * The slot must have a bounded height, as the text slot of a dialog does. Do not place this
+ * directly inside another vertically scrolling container.
+ */
+@Composable
+private fun ScrollableBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
+}
+
 internal val sessionExpiredText: @Composable () -> Unit =
-    { Text(stringResource(R.string.session_expired_text)) }
+    { ScrollableBodyText(stringResource(R.string.session_expired_text)) }
 
 internal val sessionOk: @Composable RowScope.() -> Unit =
     { Text(stringResource(R.string.ok)) }
@@ -65,7 +85,7 @@
     { Text(stringResource(R.string.notifications_off_title)) }
 
 internal val notificationsOffText: @Composable () -> Unit =
-    { Text(stringResource(R.string.notifications_off_text)) }
+    { ScrollableBodyText(stringResource(R.string.notifications_off_text)) }
 
 internal val openSettings: @Composable RowScope.() -> Unit =
     { Text(stringResource(R.string.open_settings)) }
@@ -77,11 +97,12 @@
     { Text(stringResource(R.string.battery_title)) }
 
 /**
- * Resolves the resource into a local first and then builds the string passed to Text from it.
+ * Resolves the resource into a local first and then builds the string passed to
+ * ScrollableBodyText from it.
  */
 internal val batteryText: @Composable () -> Unit = {
     val text = stringResource(R.string.battery_text)
-    Text("" + text)
+    ScrollableBodyText("" + text)
 }
 
 internal val continueButton: @Composable RowScope.() -> Unit =
